When a downloaded file cannot be closed, encrypted or copied to its original path, the download callback is told about an error and then told that the same document completed. By then the new document row is already committed, and the row is updated as though nothing went wrong. A failure in these last steps should count as a failed download like any other: one error report delivered with the task's result, always with some text even if the exception has none, no completion report, no new row kept and no leftover download file. Successful downloads must behave as they do today.

The problem sits at the end of the download, after the last chunk is written. At that point the present code calls `setTransactionSuccessful`, ends the transaction, and only then calls `finishDownload`. So the new row is committed before the streams are closed, before the file is encrypted and before unsigned documents get their copy at the original path. Each of those steps can fail, and by then nothing is left to roll back.

`finishDownload` then makes the failure ambiguous. Its close block and its four encryption catches call `callback.onDownloadDocumentProgressError` directly and carry on. After that the method updates the row through `updateDocsOnBD`, sets `errorMessage` to the empty string and returns it. An empty result is what `onPostExecute` takes as success, so the completion callback runs as well. The method's own Javadoc describes this behaviour, which makes it a known quirk, but it is still wrong for whoever listens.

Take document id 7 with a body that streams fully, where `encrypt` throws an `InvalidKeyException` with the message "bad key". Today the callback gets `onDownloadDocumentProgressError("bad key")` from the background thread, the row is updated, the method returns "", and the callback then gets a completion for document 7. The row stays committed and the file stays at `file_path`. With the new flow the exception leaves `finishDownload`, the transaction ends without being marked successful, the file is deleted, and "bad key" is returned as the task's result. The callback hears one error and no completion.

A second input shows a smaller flaw. If the same exception has no message, today's catch passes null to the error callback. The general catch in `doInBackground` already handles that case by falling back to `toString`, so under the new flow the listener gets "java.security.InvalidKeyException". That is not pretty, but it is text that can be shown.

The smallest fix would be to have `finishDownload` collect a message and return it instead of calling the callback. That cures the double report but leaves a committed row for a download that has just been declared failed. Every other failure in this task gives up the row and deletes the partial file, and I want the last steps to follow the same rule. That means the commit has to come after them.

Once the commit moves, the simplest error handling is none at all inside the encryption step. `doInBackground` already has a catch for `Exception` that ends the transaction, closes the database and goes through `cleanupAfterError`. If `finishDownload` declares its checked exceptions and lets them out, that one path does everything needed. The four identical catch blocks then have no purpose. Their calls to hide the progress bar are not lost either, because `finishDownload` hides the bar on entry.

The close block is slightly different because it logs before it reports. I want to keep the log entry, so that catch stays, logs as before and rethrows. The try body can throw only an `IOException` or something unchecked, so rethrowing `ex` fits the declared exceptions even though the catch is written for `Exception`. An error while closing the input stream also fails the download. One could argue that it is harmless once every byte has been read, but it is already reported as an error today, and I prefer to keep that verdict and drop only the contradictory completion.

The order of the database work needs care. `getIsFirmado` takes a context, so it probably can query the database, and it would now run while the transaction for the new row is open. If it uses another connection, it could wait on that transaction or fail. I therefore read the signed state just before the transaction is opened and hand it to `finishDownload` as a boolean. The document has already been loaded and given its new file name by then. It is still worth checking that opening the transaction does not itself alter the signed state.

The same concern decides where `updateDocsOnBD` goes. It is called with null as its last argument, so it probably opens its own access to the database, and today it runs after the transaction has ended. I keep that order by moving it into a small method of its own, `updateDocument`, called after the commit. `finishDownload` then covers only the file work, and the sequence reads as finish the file, commit, update the row. Folding the update into the open transaction would be tidier on paper, but it would depend on how that helper treats its arguments.

There is one trap in routing these failures through the general catch. It falls back to `toString` only when the message is null. An exception with an empty message would produce an empty result, which counts as success. Previously such a failure in the last steps at least reached the error callback directly, so leaving this alone would make that odd case worse. I extend the fallback to empty messages, which also corrects the same slip for anything else that lands in that catch.

There are costs. The transaction now stays open while the file is encrypted and copied, so other writers may wait a little longer, but it is already open for the whole network transfer, which is most likely the longer part. `encrypt` receives the path, the general data and the document id, so it probably has no need of the database. That should be confirmed, for the same reason as with the signed state.

I leave one thing alone on purpose. If the copy to the original path fails halfway, whatever was written there remains, as it does today. That path does not come from this run's new name, so it may hold something from before, and deleting it could destroy a file this download did not create. If `updateDocsOnBD` itself throws, the commit has already happened, and that is also the case now; the general catch still reports the failure.

For listeners, the visible differences are that an error from the last steps arrives once, through the task's result rather than from the background thread, and that no completion follows it. The constructors and the callback methods keep their signatures. The use I know of elsewhere, in `DownloadFileForOutsiderTask`, takes only the class's simple name for its tag, so it is unaffected. The header comment, the Javadoc on `finishDownload` and the remark about who saves the fresh document instance all describe the old sequence, so they have to change too.

A test should make `encrypt` throw and check for exactly one error, no completion, no new row and no file at `file_path`. It should repeat this with a copy failure on an unsigned document, and with exceptions whose message is null and empty, expecting non-empty text each time. A successful run should be pinned as well, for a signed and an unsigned document: the row is committed and then updated, the copy is made only for the unsigned one, and completion is reported once.

@@ -1,10 +1,11 @@
 /*
  * Downloads one document's file over HTTP on a background thread and saves it under a new
- * UUID-based name. A database transaction for the new document row stays open until every byte is
- * written, and is committed only then. doInBackground streams the body in 1024-byte chunks and
- * publishes (document id, bytes so far, content length); onProgressUpdate forwards these to the
- * callback and can drive a progress bar. On success finishDownload closes the streams, encrypts
- * the file, copies it for unsigned documents and updates the row. Failure paths return through
+ * UUID-based name. A database transaction for the new document row stays open until the file is
+ * completely finished, and is committed only then. doInBackground streams the body in 1024-byte
+ * chunks and publishes (document id, bytes so far, content length); onProgressUpdate forwards
+ * these to the callback and can drive a progress bar. After the last chunk finishDownload closes
+ * the streams, encrypts the file and copies it for unsigned documents; then the transaction is
+ * committed and updateDocument updates the row. Failure paths return through
  * cleanupAfterError, which deletes the partial file. onPostExecute treats a non-empty returned
  * string as an error message and otherwise reports completion.
  */
@@ -110,13 +111,16 @@
             uuid = SystemUtils.Companion.generateUuid();
 
             generalData = SignEnginePreferences.getGeneralData();
-            // A fresh instance is loaded here, and finishDownload saves it with the file name set
+            // A fresh instance is loaded here, and updateDocument saves it with the file name set
             // just below.
             document = DocumentsBdHelper.getDocumentoPorId(context, documentId);
             // Each run gets a new UUID, so the path from getFilePath is new for every download
             // attempt.
             document.setFileRealName(uuid + Application.GBF(""));
             file_path = document.getFilePath(context);
+            // Read before the transaction is opened, because finishDownload needs it while the
+            // transaction is still open.
+            final boolean signed = document.getIsFirmado(context);
 
             //Guardamos el documento en bbdd
             //Toma la referencia a la bbdd con una transaccion para pobder hacer Rollback en caso de error
@@ -186,11 +190,16 @@
             }
 
             SystemUtils.Companion.logMessage(Application.GBF("") + file_path);
-            // The transaction is marked successful only after the last chunk is written, so ending
-            // it commits the new row.
+            // Still inside the transaction: if closing, encrypting or copying fails, the exception
+            // goes to the catch below and the new row is never committed.
+            finishDownload(outputStream, inputStream, file_path, generalData, document, signed);
+            // The transaction is marked successful only after the file is finished, so ending it
+            // commits the new row.
             db.setTransactionSuccessful();
             DataBaseHelper.tryEndTransaction(db);
-            return finishDownload(outputStream, inputStream, db, file_path, generalData, document);
+            // The row is updated once the transaction has ended.
+            updateDocument(document);
+            return EMPTY_STRING;
 
         } catch (UnknownHostException use) {
             // An unresolvable host ends the transaction uncommitted and reports the localized
@@ -201,9 +210,11 @@
         } catch (Exception e) {
             DataBaseHelper.tryEndTransaction(db);
             DataBaseHelper.tryclosedb(db);
-            // Falls back to toString when the message is null, so the error string is not empty
-            // and onPostExecute does not report success.
-            return cleanupAfterError(outputStream, inputStream, db, pdfFile, e.getMessage() != null ? e.getMessage() : e.toString());
+            // A failure in finishDownload lands here too, before the commit, so the new row is
+            // rolled back. Falls back to toString when the message is null or empty, so the error
+            // string is not empty and onPostExecute does not report success.
+            final String message = e.getMessage();
+            return cleanupAfterError(outputStream, inputStream, db, pdfFile, message != null && !message.isEmpty() ? message : e.toString());
         } finally {
             try {
                 // The finally block runs after every return above. If the failure happened before
@@ -287,14 +298,13 @@
     }
 
     /**
-     * Failures while closing or encrypting are sent straight to the callback. The method still
-     * updates the row and returns an empty string, so onPostExecute then also calls the completion
-     * callback.
-     */
-    private String finishDownload(FileOutputStream outputStream, InputStream inputStream, SQLiteDatabase db, String file_path,
-                                  GeneralData generalData, Document document) {
-        String errorMessage;
-
+     * Closes the streams, encrypts the file and copies it for unsigned documents. It runs before
+     * the commit and does not call the callback: every failure is thrown, so doInBackground rolls
+     * the new row back, deletes the file and returns a single error message.
+     */
+    private void finishDownload(FileOutputStream outputStream, InputStream inputStream, String file_path,
+                                GeneralData generalData, Document document, boolean signed)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         //cerramos los descriptores
         if (showProgress)
             progress.hideProgress();
@@ -304,42 +314,26 @@
             inputStream.close();
         } catch (Exception ex) {
             SystemUtils.Companion.logError(Application.GBF(""), ex);
-            callback.onDownloadDocumentProgressError(ex.getMessage());
-        }
-
-        try {
-            // The copy to the original path is made from file_path after encrypt has run on it,
-            // and only for documents that are not signed.
-            FilesManager.encrypt(file_path, generalData, document.getIdInt());
-            if (!document.getIsFirmado(context)) { //le metemos al documento en local la ruta original
-                String pathOriginal = document.getFileOriginalPath();
-                FilesManager.copy(new File(file_path), new File(pathOriginal));
-            }
-        } catch (IOException e) {
-            callback.onDownloadDocumentProgressError(e.getMessage());
-            if (showProgress)
-                this.progress.hideProgress();
-        } catch (NoSuchAlgorithmException e) {
-            callback.onDownloadDocumentProgressError(e.getMessage());
-            if (showProgress)
-                this.progress.hideProgress();
-        } catch (NoSuchPaddingException e) {
-            callback.onDownloadDocumentProgressError(e.getMessage());
-            if (showProgress)
-                this.progress.hideProgress();
-        } catch (InvalidKeyException e) {
-            callback.onDownloadDocumentProgressError(e.getMessage());
-            if (showProgress)
-                this.progress.hideProgress();
-        }
-
+            throw ex;
+        }
+
+        // The copy to the original path is made from file_path after encrypt has run on it,
+        // and only for documents that are not signed.
+        FilesManager.encrypt(file_path, generalData, document.getIdInt());
+        if (!signed) { //le metemos al documento en local la ruta original
+            String pathOriginal = document.getFileOriginalPath();
+            FilesManager.copy(new File(file_path), new File(pathOriginal));
+        }
+    }
+
+    /**
+     * Called only after the transaction for the new row has been committed and ended.
+     */
+    private void updateDocument(Document document) {
         ArrayList<Document> newDocuments = new ArrayList<Document>();
         newDocuments.add(document);
         // Persists the document with the file name chosen in doInBackground.
         DocumentsBdHelper.updateDocsOnBD(context, newDocuments, false, null);
-        errorMessage = EMPTY_STRING;
-
-        return errorMessage;
     }
 
     /**
